When the launch advert test fails today, the failure rarely says why. A timed-out wait on the service start, the stored row, the route out of the start screen or the decoded picture gives no hint of what the app did instead. Several assertions have no message, and one timing check can fail with a bare null pointer. Failures should name the stage that broke and report the stored advert row, its file, the service starts that were skipped and the stub server's last picture request. All checks must stay as strict as they are now.

The test follows one advert through its whole life. A LoginAct starts LoadAdvertService, the service downloads the picture and stores an Advertisement row, a second LoginAct updates that row in place, and a later StartAct sends the user to AdvertisementAct for 3 s before LoginAct. The second test feeds the service an address with no file extension. Every stage is gated by a TestUtil.waitFor poll or a plain JUnit assertion, and almost none of them says anything useful when it fails.

The waits are the worst case. If LoginAct never starts LoadAdvertService, the poll on nextAdService times out with whatever generic failure TestUtil.waitFor raises, probably only a timeout. Meanwhile nextAdService has already consumed and thrown away every other service start it saw, such as the DaemonService its comment names. So the one fact that would explain the failure, what was started instead, is gone. The same applies to the poll for the Advertisement row, the poll for displayType 2, the poll for StartAct's next activity and the poll for a GlideBitmapDrawable. Each can fail without showing the row, the file or the request that would explain it.

The assertions have the same gap. assertTrue on the file length says only that a condition was false. It does not say whether the path was null, whether the file was missing, or whether it existed but was empty. assertNull(nextAdService(again)) reports the unexpected intent but nothing about the row it should have left alone. The timing check is worse. If AdvertisementAct has started nothing by 3.5 s, shadowOf(ad).getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException instead of an assertion failure. The final assertTrue(ad.isFinishing()) gives no message at all.

I cannot change TestUtil.waitFor, and I do not know the exact type of its condition parameter, so writing a wrapper that takes the same lambda type is off the table. Instead I put try blocks around the existing calls. Each catches AssertionError or RuntimeException and rethrows a new AssertionError that carries a message specific to that stage, with the original failure as its cause. A wait that used to fail still fails, and one that used to pass still passes. Only the text of the failure changes, and the original timeout stays visible in the cause chain. Errors of any other kind pass through untouched.

For the state reports I add two small helpers. describeStoredAd loads the first Advertisement row with DataSupport.findFirst, which the file already uses. It reports confValue, displayType, filePath, whether that file exists and its length, and it says plainly when no row is stored. For a download that wrote an empty file at some path, the message now reads something like Advertisement[confValue=…login_ad.jpg, displayType=…, filePath=<path>, exists=true, length=0]. Before, it read only a bare assertion failure. The second helper, describeSkippedServices, reports the service starts that nextAdService passed over.

For that helper to have anything to report, nextAdService has to remember what it skips. I give the test a list of skipped class names and make nextAdService an instance method that adds each non-advert class name to the list before looping on. The method is private and only this test calls it, so dropping static breaks nothing. The lambdas that call it run inside instance methods anyway. JUnit builds a fresh test instance for each test method, so the list never carries names from one test into another. I keep the existing getComponent().getClassName() call exactly as it is, so an intent without a component behaves as it does today.

For the download stage, the row-wait failure now includes StubServer.lastRequest("files/login_ad.jpg"). That separates two cases: the picture was never requested, or it was fetched and the row was never written. The extensionless test gets the same treatment, with the request path it actually uses, "files/login_ad". The URL comparison gets a short label, and the file-length and picture-request checks each name what went wrong, the former with the full row description.

For the second LoginAct, the displayType wait reports the row as it stands when the wait gives up, so a failure shows whether the type never changed or the row vanished. The file-path comparison also carries the row description. The assertion that no second download was started now holds the intent in a local, so the message can show that intent next to the skipped services while the assertion still checks the very same value.

In the StartAct stage, a timeout waiting for the next activity reports the stored row, because a missing or incomplete row is the likeliest reason StartAct would not route anywhere. The routing assertion keeps its expected and actual class names and adds that same row description. The picture wait reports the drawable the ImageView actually holds, for example a placeholder or null, along with the row. That distinguishes "Glide never loaded" from "Glide loaded something else".

The timing checks are where strictness could slip by accident, so I keep them exact. At 2.5 s I capture the started intent in a local and assert it is null, with the intent in the message. At 3.5 s I capture it again, assert it is not null with a message naming the 3.5 s mark, and only then compare its class name to LoginAct. That new not-null assertion is the one real sharpening. A screen that never moves on now fails with "ad screen still open at 3.5 s" instead of a NullPointerException, and the comparison after it is unchanged. The isFinishing check keeps its condition and gains a sentence.

Two imports come in for the list, java.util.ArrayList and java.util.List. Everything else uses calls the file already makes: DataSupport.findFirst, the Advertisement getters, StubServer.lastRequest, the shadow lookups and File. The JUnit assert methods gain only their String-first overloads, and assertNotNull is already imported. No expectation moves. Every equality, null check and length bound compares the same values as before.

What the suite should still pin down is unchanged: the row appears with the served URL and a non-empty file, a display-type change keeps the path and starts no service, and the ad screen leaves for LoginAct between 2.5 s and 3.5 s. The difference is in the reports. When the advert service never starts, the failure now reads "LoginAct never started LoadAdvertService; other service starts skipped: [...]" instead of a bare timeout. When StartAct routes elsewhere, the message also shows whether the stored row had a file at all.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,17 +52,44 @@
         StubServer.reset();
     }
 
+    /** Class names of the service starts that nextAdService consumed without returning them. */
+    private final List<String> skippedServices = new ArrayList<>();
+
     /** The next LoadAdvertService start, skipping other services (DaemonService), or null. */
-    private static Intent nextAdService(android.app.Activity act) {
+    private Intent nextAdService(android.app.Activity act) {
         // Each call consumes recorded service starts, including the ones it skips, and returns
-        // null once the queue is empty.
+        // null once the queue is empty. Skipped starts are remembered for failure messages.
         Intent i;
         while ((i = shadowOf(act).getNextStartedService()) != null) {
-            if (LoadAdvertService.class.getName().equals(i.getComponent().getClassName())) {
+            String name = i.getComponent().getClassName();
+            if (LoadAdvertService.class.getName().equals(name)) {
                 return i;
             }
+            skippedServices.add(name);
         }
         return null;
+    }
+
+    /** The service starts nextAdService skipped so far, for failure messages. */
+    private String describeSkippedServices() {
+        return skippedServices.isEmpty()
+                ? "no other service starts recorded"
+                : "other service starts skipped: " + skippedServices;
+    }
+
+    /** The first stored Advertisement row with its file's presence and size, for failure messages. */
+    private static String describeStoredAd() {
+        Advertisement row = DataSupport.findFirst(Advertisement.class);
+        if (row == null) {
+            return "no Advertisement row stored";
+        }
+        String path = row.getFilePath();
+        File file = path == null ? null : new File(path);
+        return "Advertisement[confValue=" + row.getConfValue()
+                + ", displayType=" + row.getDisplayType()
+                + ", filePath=" + path
+                + ", exists=" + (file != null && file.exists())
+                + ", length=" + (file == null ? -1 : file.length()) + "]";
     }
 
     @Test
@@ -69,27 +98,47 @@
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         Intent[] service = new Intent[1];
         // The one-element array carries the found intent out of the lambda.
-        TestUtil.waitFor(() -> (service[0] = nextAdService(login)) != null);
+        try {
+            TestUtil.waitFor(() -> (service[0] = nextAdService(login)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("LoginAct never started LoadAdvertService; "
+                    + describeSkippedServices(), e);
+        }
         // create() then startCommand(flags 0, start id 1) runs the download the way a real start
         // would.
         Robolectric.buildService(LoadAdvertService.class, service[0]).create().startCommand(0, 1);
         // The row appears only once the download has finished, so its presence means the file is
         // written.
-        TestUtil.waitFor(() -> DataSupport.findFirst(Advertisement.class) != null);
+        try {
+            TestUtil.waitFor(() -> DataSupport.findFirst(Advertisement.class) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("LoadAdvertService stored no Advertisement row; last picture request: "
+                    + StubServer.lastRequest("files/login_ad.jpg"), e);
+        }
         Advertisement stored = DataSupport.findFirst(Advertisement.class);
         String url = StubServer.store().loginAds.get(0).confValue;
-        assertEquals(url, stored.getConfValue());
-        assertTrue(new File(stored.getFilePath()).length() > 0);
-        assertNotNull(StubServer.lastRequest("files/login_ad.jpg"));
+        assertEquals("stored ad URL", url, stored.getConfValue());
+        assertTrue("downloaded ad file is missing or empty: " + describeStoredAd(),
+                new File(stored.getFilePath()).length() > 0);
+        assertNotNull("stub server never received the ad picture request",
+                StubServer.lastRequest("files/login_ad.jpg"));
 
         // same URL, other display type: the stored row follows without a new download
         StubServer.store().loginAds.get(0).displayType = 2;
         // A second LoginAct sees the same URL with a changed display type. The row is updated in
         // place with its file path kept, and no service start is recorded.
         LoginAct again = Robolectric.buildActivity(LoginAct.class).setup().get();
-        TestUtil.waitFor(() -> DataSupport.findFirst(Advertisement.class).getDisplayType() == 2);
-        assertEquals(stored.getFilePath(), DataSupport.findFirst(Advertisement.class).getFilePath());
-        assertNull(nextAdService(again));
+        try {
+            TestUtil.waitFor(() -> DataSupport.findFirst(Advertisement.class).getDisplayType() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("display type change never reached the stored row: "
+                    + describeStoredAd(), e);
+        }
+        assertEquals("display type update replaced the ad file: " + describeStoredAd(),
+                stored.getFilePath(), DataSupport.findFirst(Advertisement.class).getFilePath());
+        Intent restarted = nextAdService(again);
+        assertNull("unchanged ad URL started a second download: " + restarted + "; "
+                + describeSkippedServices(), restarted);
 
         // next start: the ad screen for displayTime (3 s), then the login screen
         SPFHelper.putBoolean(app, StartAct.isFrist, false);
@@ -98,20 +147,33 @@
         // the switch is not done during setup.
         StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
         Intent[] next = new Intent[1];
-        TestUtil.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
-        assertEquals(AdvertisementAct.class.getName(), next[0].getComponent().getClassName());
+        try {
+            TestUtil.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("StartAct started no activity; " + describeStoredAd(), e);
+        }
+        assertEquals("StartAct did not route to the ad screen; " + describeStoredAd(),
+                AdvertisementAct.class.getName(), next[0].getComponent().getClassName());
         AdvertisementAct ad = Robolectric.buildActivity(AdvertisementAct.class, next[0]).setup().get();
         // the picture is drawn from the downloaded file
         ImageView picture = ad.findViewById(R.id.advert_img);
         // A GlideBitmapDrawable shows the picture was decoded from the downloaded file.
-        TestUtil.waitFor(() -> picture.getDrawable() instanceof GlideBitmapDrawable);
+        try {
+            TestUtil.waitFor(() -> picture.getDrawable() instanceof GlideBitmapDrawable);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("ad screen never showed the downloaded picture, drawable="
+                    + picture.getDrawable() + "; " + describeStoredAd(), e);
+        }
         // At 2.5 s nothing has been started yet; after a further 1 s, 3.5 s in total, LoginAct has
         // been started. This brackets the 3 s display time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        Intent early = shadowOf(ad).getNextStartedActivity();
+        assertNull("ad screen left before its display time, at 2.5 s: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(LoginAct.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        Intent after = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("ad screen still open at 3.5 s; " + describeStoredAd(), after);
+        assertEquals(LoginAct.class.getName(), after.getComponent().getClassName());
+        assertTrue("ad screen started LoginAct without finishing itself", ad.isFinishing());
     }
 
     @Test
@@ -124,7 +186,13 @@
         // LoginAct.
         Robolectric.buildService(LoadAdvertService.class,
                 new Intent().putExtra(LoadAdvertService.ADVE_PARAM, ad)).create().startCommand(0, 1);
-        TestUtil.waitFor(() -> DataSupport.findFirst(Advertisement.class) != null);
-        assertTrue(new File(DataSupport.findFirst(Advertisement.class).getFilePath()).length() > 0);
+        try {
+            TestUtil.waitFor(() -> DataSupport.findFirst(Advertisement.class) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no Advertisement row for an address without extension; last request: "
+                    + StubServer.lastRequest("files/login_ad"), e);
+        }
+        assertTrue("extensionless ad download is missing or empty: " + describeStoredAd(),
+                new File(DataSupport.findFirst(Advertisement.class).getFilePath()).length() > 0);
     }
 }
